The shared steps that every screen test builds on give poor feedback when the app does not do what a step expects. If a tap starts nothing, `follow` fails with a bare NullPointerException. If the grid id is wrong or the position does not exist, the failure comes from deep inside the list code, or there is none. If no dialog is open, `dialog()` still hands back a stale or null one. `press` clicks buttons a user could not see. Each step should check, as a user would notice, that its precondition holds, and fail with a message naming the screen, view and position.

This base class is the vocabulary of the screen tests: `open`, `follow`, `tap`, `dialog`, `press` and `idle` are the verbs the menu, list-query and table-query tests are written in. They are written for the happy path. Each one assumes the previous user action had its effect and goes straight to the next call. When that assumption is wrong, the test does fail, but the failure says nothing about which step broke or why.

Take `follow`. It calls `getNextStartedActivity()` on the shadow and then `next.getComponent().getClassName()` without looking at the result. When the activity started nothing, because the click listener ignored the tap or the app showed a dialog instead, `next` is null and the failure is a NullPointerException on that line. An intent built from an action alone, with no component, fails the same way one call later. A class that cannot be loaded already becomes an AssertionError, but it only wraps the raw exception and does not say which screen asked for the class.

`tap` casts `findViewById(id)` to `AbsListView` and hands the position to the shadow. A wrong id gives a NullPointerException or a ClassCastException. A position past the end of the grid fails, if it fails at all, somewhere in adapter code that has nothing to do with the test. Then the step moves on to `follow`, so the message seen is usually the one about no activity starting, not the real one about the tap. `performItemClick` on the shadow reports whether any item-click listener handled the click. Today that result is thrown away, so a grid with no listener looks the same as a listener that did nothing.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown, that is null, and the first sign of trouble is a NullPointerException in `press` at `dialog.getButton(which)`. Worse, if an earlier dialog was shown and dismissed, the helper returns it anyway. A test asserting on its message then passes against a dialog the user no longer sees. `press` calls `performClick()` on any button it gets back, even one that is GONE because the dialog never set it, or one that is disabled. Neither is a press a real user could make.

I do not want to wrap each call site in the tests with its own checks. The helpers exist so the tests read like user stories. The checks belong in the helpers, stated once, with messages built from what the helper knows: the class name of the activity, the resource name of the view id, the position and the button constant. JUnit's `assertNotNull`, `assertTrue` and `assertEquals` are already on the test classpath. Using them keeps the failures in the usual assertion style and lets the message come first.

For readable ids I add a small `name` helper that asks the activity's resources for the entry name. It falls back to the hex value if the id has no resource entry, so a message never fails while being built. In `tap`, I look the view up once and assert it exists and is an `AbsListView`. I assert that the position lies in `0 ≤ position < getCount()`, and that `performItemClick` returned true, before calling `follow`. In `follow`, I assert that something was started and that it has a component. I then give the AssertionError for an unknown class a message with both the starting screen and the target name.

`dialog()` now takes the latest dialog as a plain `Dialog`. It asserts that one exists, that it is an `AlertDialog`, and that it is still showing, and only then casts. That needs an import of `android.app.Dialog`, next to those for `View`, `Button` and `Resources`. `press` takes the button once and checks that it exists, is `View.VISIBLE` and is enabled. Then it clicks and idles the main looper as before. I update the comments on both so they state these expectations.

Some behaviour stays as it is on purpose. `waitOutSplash` keeps its loop and its return. The start test reads the returned intent itself, and changing what a timeout gives back is a separate question. Every call that succeeds today still returns the same activity, dialog or intent. For example, tapping position 2 of `R.id.maingrid` on the main menu, or pressing BUTTON_NEGATIVE on a dialog that is showing, passes the new checks and then makes the same click as before. The new checks only turn into failures cases that were already broken, or that were passing against something the user could not see.

Two examples show the difference. Calling `tap(menu, R.id.maingrid, 12)` on a menu grid with fewer entries currently ends in an obscure exception from the adapter, or from `follow` at `next.getComponent()`. With the change it fails with "no entry 12 in maingrid in MainMenu of N", where N is the grid's real count. Calling `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` when no dialog was shown currently throws a NullPointerException inside `press`. With the change it stops in `dialog()` with "no dialog was shown".

The checks should themselves be covered. A test that calls `tap` with a position one past the end should get an AssertionError naming the grid. `follow` on a freshly opened activity that started nothing should fail with "started no activity". Pressing a button the dialog never defined should report it as hidden rather than clicking it silently. The existing menu and query tests should keep passing unchanged, which shows the helpers still return the same objects on the normal path.

@@ -1,14 +1,21 @@
 package com.dortefen.schedule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -56,31 +63,66 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) {
+		String screen = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity", next);
+		assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+		String target = next.getComponent().getClassName();
 		try {
-			return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+			return open((Class<T>) Class.forName(target), next);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(screen + " started unknown class " + target, e);
 		}
 	}
 
-	/** Taps an entry of the grid or list with the given id and opens the screen that it starts. */
+	/**
+	 * Taps an existing entry of the grid or list with the given id, which must handle the tap,
+	 * and opens the screen that it starts.
+	 */
 	static <T extends Activity> T tap(Activity from, int id, int position) {
-		shadowOf((AbsListView) from.findViewById(id)).performItemClick(position);
+		View view = from.findViewById(id);
+		String where = name(from, id) + " in " + from.getClass().getSimpleName();
+		assertNotNull("no view " + where, view);
+		assertTrue(where + " is no grid or list", view instanceof AbsListView);
+		AbsListView list = (AbsListView) view;
+		assertTrue("no entry " + position + " in " + where + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		assertTrue("nothing handles a tap on " + where, shadowOf(list).performItemClick(position));
 		return follow(from);
+	}
+
+	/** The resource name of an id, for messages. */
+	static String name(Activity in, int id) {
+		try {
+			return in.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	static Intent with(Bundle extras) {
 		return new Intent().putExtras(extras);
 	}
 
+	/** The dialog shown last, which must be an alert and still be showing. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no AlertDialog: " + latest, latest instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
-	/** Presses a dialog button; the dialog handles it on the main looper. */
+	/**
+	 * Presses a dialog button as a user would, so it must be there, visible and enabled; the
+	 * dialog handles it on the main looper.
+	 */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+		assertTrue("button " + which + " of the dialog is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
